The reader always opens on the INDEX page, even after someone has read halfway through the book and left with the exit dialog. They then have to find their chapter again by swiping or using the tabs. The app should reopen on the page that was last selected.

Right now onCreate fills the adapter, calls setAdapter and links the tabs. It never sets a position, so the pager starts at item 0, which is INDEX. The pager's own instance state only covers recreation, such as a rotation. The exit dialog's Yes button calls finishAffinity and then System.exit(0), which ends the process. After that, nothing of the reading position survives, so every fresh launch lands on INDEX.

Saving the position in onPause or in onSaveInstanceState looks like the obvious choice, but neither works for the main way out of the app. Showing the dialog does not pause the activity, and System.exit(0) runs before any lifecycle callback could fire. So I store the position whenever a page is selected, using a ViewPager.SimpleOnPageChangeListener that writes to a small private SharedPreferences file with apply(). That covers swipes and tab taps alike. It also does not depend on how the app is closed. When onCreate starts, it reads the stored value back right after setAdapter, because the pages must exist before setCurrentItem can land on one. I pass false for smoothScroll so the reader appears directly on the page instead of animating through all the pages before it. The file name and key become private constants next to the fields. Both calls chain off getSharedPreferences, so no new import is needed.

Edge cases: a fresh install has no stored value, and getInt falls back to 0, so the first launch still shows INDEX. If a later build has fewer pages, a stored value might point past the end. I only restore when the value is greater than 0 and less than fragmentList.size(), so anything else leaves the pager on INDEX. I register the listener after the restore, so restoring does not cause an extra write. A recreation still lets the pager's saved state win, and since every selection is already stored, both sources agree. A test should select a page, set up the activity again, and check getCurrentItem. It should also check that an out-of-range stored value leaves the pager at 0.

For example, a reader on Chapter - 9 (position 9) presses back and picks Yes. Today the next launch shows position 0, INDEX. With the new lines it shows position 9. If the stored value is 20 with 17 pages, the pager stays at 0 in both versions.

@@ -56,6 +56,10 @@
 public class MainActivity extends AppCompatActivity {
     public ViewPager viewPager;
     public AdView adView;
+
+    // Preferences file and key that remember the last page the reader had selected.
+    private static final String READER_PREFS = "reader";
+    private static final String LAST_PAGE_KEY = "last_page";
 
     @Override
     public void onBackPressed() {
@@ -198,6 +202,22 @@
         // the start.
         viewPager.setAdapter(viewPagerAdapter);
 
+        // Reopen the page that was selected when the app was last used. INDEX stays selected when
+        // nothing is stored or the stored position is outside the current pages.
+        int lastPage = getSharedPreferences(READER_PREFS, MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+        if (lastPage > 0 && lastPage < viewPagerAdapter.fragmentList.size()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+        // Every selection is stored right away, because the exit dialog ends the process with
+        // System.exit(0) before any lifecycle callback could save it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                        .putInt(LAST_PAGE_KEY, position).apply();
+            }
+        });
+
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // This runs after setAdapter, so the tab strip builds its tabs from the adapter's pages
